Local paths for downloaded media often carry the wrong extension or none. A large image is always named "jpg", even if the server sends a webp, and a file whose attachment has no type gets a path ending in a bare dot, so other apps cannot tell what it is. The remote URL usually names the real format. Let callers who build paths from a BIMMessage opt in to using that extension whenever the attachment's type is not used. It must be off by default, because existing downloads are found by their current names. Where the URL gives nothing plausible for the media type, the path should stay as it is today.

The extension of a local path has two sources today. The attachment's own type is used for IMG_ORIGIN, VIDEO, AUDIO and FILE, and everything else takes a fixed fallback. The comment on generateExtension spells out the awkward result: IMG_LARGE with an attachment type "png" still gets "jpg". The comment above the fallback admits a second one: FILE has no fallback at all, so an empty attachment type leaves a path that ends in ".".

There is a third case one level up. generateSuffix looks only at the first attachment, and if the message has none, the suffix stays an empty string. The path is still a legal file name in all these cases, but it misleads or says nothing to whatever opens the file later, such as a gallery or a document viewer that goes by extension.

The missing information is close at hand. getTargetUrl already maps a BIMMessage and a media type to the remote URL, and the last part of that URL commonly carries the real extension. What is missing is the link between the two: the BIMMessage constructor unwraps its argument with getMessage() and passes on only the inner Message, so by the time a suffix is worked out the object that getTargetUrl needs is gone. Keeping a reference to it in that constructor is enough to close the gap.

I make this an option and leave it off. These paths are names of files already on users' devices. If the extension of a large image changed from "jpg" to "webp" for everybody, a caller that checks whether the file exists before downloading would probably miss the old copy and fetch it again. With useUrlExtension false, extensionFromUrl returns an empty string at once, and both places that ask it end up with the value they have now.

The order of sources matters. The attachment's type keeps its priority where it is used today, because it is explicit metadata about the content, whereas a URL is only a hint. The URL comes second, and the fixed fallback stays last. In generateExtension this means asking the URL only while ext is still empty, just before the existing check that leads into the switch. For IMG_LARGE, IMG_SMALL and VIDEO_COVER the attachment's type is not consulted, so there the URL becomes the first source once the option is on.

An obvious alternative is to let the attachment's type apply to every media type. I do not want that. A thumbnail or a large rendition may well be encoded differently from the original, and a video cover is an image while the attachment of a video message is presumably the video. Using its type there could name a cover "mp4". The URL for the exact media type describes the rendition actually being downloaded, so it is the better witness.

To read the extension I use Uri.parse and getLastPathSegment instead of cutting the string by hand. Signed download URLs tend to have long queries, and a dot inside a query value must not be taken for an extension. The last path segment leaves out the host, the query and the fragment, and it is null when there is no path, which the code treats like a name without a dot. So a bare host name cannot contribute its top-level domain as an extension either.

Not everything after a dot is a format. An image service may serve a picture from a name ending in "php" or some generic word, and saving the picture under that would be worse than the present "jpg". For images, videos and audio I therefore accept only a short list of common extensions per kind, with VIDEO_COVER judged as an image. FILE can be anything, so there I accept one to eight ASCII letters or digits. That pattern also keeps separators and odd characters out of the local name. Any other media type is refused.

Take a file message whose attachment has an empty type and whose URL ends in "report.PDF" followed by a query. Under the present lines ext stays empty, so the path ends in ".". With the option on, the last segment is "report.PDF", the text after the last dot becomes "pdf" in lower case, it matches the pattern, and the path ends in ".pdf". With the option off it still ends in ".".

Take an image message with an attachment type "png", asked for as IMG_LARGE, whose large URL ends in "a1.webp". Today the suffix is "jpg". With the option on it is "webp", since that is on the image list. If the same URL ended in "a1.php" instead, the list would refuse it, ext would stay empty, and the switch would give "jpg" as now. Asked for as IMG_ORIGIN, the message gives "png" either way, because the attachment's type is used there and ext is no longer empty.

For a message without attachments, generateSuffix asks the URL directly and does not go through generateExtension. Going through it would also bring in the fixed fallback, and a path that now ends in a dot would become "jpg" on no evidence. I prefer a rule that is easy to state: when the URL offers nothing usable, the option makes no difference to the path. The comment on that method has to say this, since an empty suffix is no longer the only outcome.

An instance built from a plain Message has no BIMMessage to ask, so the option has no effect there, and the setter's comment says so. I check for that before calling getTargetUrl, because with a null message it would run into its own catch block and write a log entry for something that is no error. An empty or null URL is dealt with before parsing for a similar reason. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "GIF" into something the list does not know.

The risk left to callers is inconsistency. If the code that saves a file turns the option on and the code that looks it up does not, the two can compute different names for the same message. I cannot prevent that from inside one instance, so the setter's comment states that both sides must agree. It should also be called before a path is asked for, as a string already handed out does not change.

A test should pin the default first: with the option untouched, IMG_LARGE gives "jpg" and a file with an empty attachment type gives a trailing dot, whatever the URLs say. With it on, I would cover the "pdf" and "webp" cases, a URL whose only dot sits in the query, an implausible image extension falling back to "jpg", a message without attachments both with and without a usable URL, and an instance built from a plain Message behaving as if the option were off. These need Android's Uri, so they probably have to run on a device or with a framework that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.im.core.download;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,9 @@
 import com.bytedance.im.imcloud.model.Message;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SavePathParams {
     /**
@@ -41,6 +45,24 @@
     private String convId = "";
     private String msgId = "";
     private String key = "";
+    /**
+     * Extensions accepted from a remote URL for each kind of media. Anything else, such as the
+     * name of a server script, says nothing about the content and is ignored.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "mov", "m4v", "3gp", "mkv", "webm");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "m4a", "aac", "wav", "amr", "ogg");
+    /**
+     * Kept only to look up the remote URL; null when the instance was built from a plain Message.
+     */
+    private BIMMessage bimMessage = null;
+    /**
+     * Off by default, since files downloaded earlier are found by the names built without it.
+     */
+    private boolean useUrlExtension = false;
     public SavePathParams(Message message){
         this(message,null);
     }
@@ -54,6 +76,19 @@
     public SavePathParams(BIMMessage message, DownloadMediaType type) {
         // A null BIMMessage becomes a null Message, which makes getInfo a no-op.
         this(message == null ? null: message.getMessage(),type);
+        this.bimMessage = message;
+    }
+
+    /**
+     * When enabled, the extension of the remote URL is used wherever the attachment's own type is
+     * not, e.g. IMG_LARGE with a URL ending in "a1.webp" gets "webp" instead of "jpg". A URL
+     * without a plausible extension leaves the path as it is without this option. It has no effect
+     * on an instance built from a plain Message.
+     * Code that saves a file and code that looks it up must use the same setting, otherwise they
+     * may build different paths for the same message.
+     */
+    public void setUseUrlExtension(boolean useUrlExtension) {
+        this.useUrlExtension = useUrlExtension;
     }
 
     // <external files dir>/<uid>/
@@ -109,20 +144,64 @@
     }
 
     /**
-     * Only the first attachment is considered; a message with no attachments gets an empty suffix.
+     * Only the first attachment is considered; a message with no attachments gets the extension of
+     * the remote URL if that option is on and the URL has one, and an empty suffix otherwise.
      */
     private String generateSuffix(Message pMsg, DownloadMediaType pType) {
         String suffix = "";
         if (null != pMsg && pMsg.getAttachments() != null && pMsg.getAttachments().size() > 0) {
             suffix = generateExtension(pMsg.getAttachments().get(0), pType);
+        } else {
+            suffix = extensionFromUrl(pType);
         }
         return suffix;
     }
 
     /**
+     * Returns the lower-case extension of the remote URL for this media type, or "" when the
+     * option is off, there is no BIMMessage or URL, or the extension does not suit the type.
+     */
+    private String extensionFromUrl(DownloadMediaType type) {
+        if (!useUrlExtension || bimMessage == null) {
+            return "";
+        }
+        String url = getTargetUrl(bimMessage, type);
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The last path segment leaves out host, query and fragment; it is null without a path.
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return isPlausibleExtension(ext, type) ? ext : "";
+    }
+
+    private boolean isPlausibleExtension(String ext, DownloadMediaType type) {
+        switch (type) {
+            case IMG_ORIGIN:
+            case IMG_LARGE:
+            case IMG_SMALL:
+            case VIDEO_COVER:
+                return IMAGE_EXTENSIONS.contains(ext);
+            case VIDEO:
+                return VIDEO_EXTENSIONS.contains(ext);
+            case AUDIO:
+                return AUDIO_EXTENSIONS.contains(ext);
+            case FILE:
+                // A file can have any format, so only the form is checked.
+                return ext.matches("[a-z0-9]{1,8}");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The attachment's own type is used as the extension only for IMG_ORIGIN, VIDEO, AUDIO and
-     * FILE. Other types always take the fallback, e.g. IMG_LARGE with an attachment type "png"
-     * still gets "jpg".
+     * FILE. Other types take the URL's extension if that option is on, and else the fallback, e.g.
+     * IMG_LARGE with an attachment type "png" still gets "jpg" by default.
      */
     private String generateExtension(BIMAttachment at, DownloadMediaType type) {
         String ext = "";
@@ -131,8 +210,12 @@
             ext = ext + at.getType();
         }
 
-        // FILE and any type not listed in the switch have no fallback, so an empty attachment type
-        // leaves ext empty and the path ends in ".".
+        if (TextUtils.isEmpty(ext)) {
+            ext = extensionFromUrl(type);
+        }
+
+        // FILE and any type not listed in the switch have no fallback, so when neither the
+        // attachment nor the URL gives an extension, ext stays empty and the path ends in ".".
         if (TextUtils.isEmpty(ext)) {
             switch (type) {
                 case IMG_ORIGIN:
